When the dispatcher throws while handling a single incoming message, the reader treats it like a broken stream and disconnects, although the stream is still perfectly readable. One message that a handler cannot cope with therefore costs the user the whole connection. A failure of that kind should cost only the message concerned: it should leave a stack trace, and later messages should still be delivered in order. If dispatching keeps failing, five messages in a row, the connection should still be dropped as today. Failed reads, undecodable bytes and checked exceptions must go on ending in a disconnect.

The comment at the top of the class describes a narrow contract: reading stops when the connection is no longer connected, when the stream ends or when a read fails, and the last two cases end in disconnect. The code does more than that. The call to dispatchMessage has no handling of its own, so any Exception it throws travels up to the catch (Exception e) in run, which calls socketconnection.disconnect(). A handler's mistake and a dead socket are therefore treated as the same event.

They are not the same event. If a read fails, or the bytes cannot be decoded, the reader has lost its place and a fresh connection is the sensible answer. By the time dispatchMessage runs, the message has already been taken out of the stream, and nothing the handler does wrong can disturb the bytes that follow. Disconnecting there throws away a healthy connection, along with any messages from the same batch that are still waiting for their turn.

Take a batch of three messages A, B and C, where handling B throws an IllegalStateException. Under the present lines A is dispatched, B's exception leaves the loop and lands in the outer catch, the connection is torn down and C is never delivered. Under the new lines B's exception is caught around that one call, its stack trace is printed, failedDispatches becomes 1, and C is dispatched next. If C succeeds, the counter goes back to 0 and the connection never notices.

The simplest remedy would be a catch around the call that swallows everything, much like the small try block that follows it. I don't want that, because it replaces one bad extreme with another. If the dispatcher itself is in a broken state, every message would be dropped while the connection looks healthy, and the teardown that might have cured it would never come. So I count failures in a row and let the one that reaches MAX_FAILED_DISPATCHES, which is 5, carry on to run's catch. Four failures followed by a success start the count again from zero; five with no success between them disconnect. The number is a judgement: high enough to ride out a few awkward messages, low enough that a broken dispatcher doesn't linger.

I catch only RuntimeException. I can't rule out that dispatchMessage declares checked exceptions, and an interruption in particular should not be mistaken for a bad message. The new dispatch method declares throws Exception, so anything checked passes straight through it and ends in disconnect exactly as it does now. Errors are not caught by run today, and they aren't caught by the new method either.

A concurrent disconnect needs care. The comment in the catch says that a socket or packetCodec nulled by another thread surfaces as a NullPointerException, and messageDispatcher can probably go the same way. Such an exception says nothing about the message, so it should be neither counted nor traced. When connection.connected is already false, the new method rethrows at once, and the outcome is the same call to disconnect as before. There is a small window in which the field is gone but connected still reads true; then one failure is traced and counted, which is harmless.

The counter can be a plain field. Only the thread running the reader touches it, so it needs no synchronisation, and SocketConnection starts its reader thread with a new SocketReader, so each one begins at zero. It has to live outside the method that dispatches a single message, because the failures in a row may be spread over several reads. The public connection field and the constructor stay as they are, so that caller is unaffected.

Printing the stack trace matters because the old symptom, a dropped connection, was at least noticeable, whereas a quietly missing message is not. I use printStackTrace rather than MessageHandler.logger, since the only thing done with that logger near the call is getClass(), and I'd have to check what it offers before relying on it. The trace is printed before the limit is tested, so the fifth failure is recorded too. The class comment and the comment in the catch both need rewording, as neither mentions dispatch failures.

Tests should feed a reader several messages through a dispatcher that throws on chosen ones. One failure in the middle must leave the connection up and the later messages delivered in order. Four failures, a success and four more must not disconnect, while five in a row must, with a sixth message never dispatched. A RuntimeException thrown after connected has turned false should lead straight to disconnect without a trace, and a failed read must still disconnect at once.

@@ -1,8 +1,9 @@
 /*
  * Reads the connection's TLS stream on its own thread and decodes the bytes into messages with the
- * connection's packet parser. Each message goes, in order, to the MessageDispatcher. Reading stops
- * once the connection is no longer connected, the stream ends or a read fails; the last two cases
- * end in disconnect.
+ * connection's packet parser. Each message goes, in order, to the MessageDispatcher. A message
+ * whose dispatch fails is dropped and reading goes on. Reading stops once the connection is no
+ * longer connected, the stream ends, a read or the decoding fails, or too many dispatches fail in
+ * a row; all but the first of these cases end in disconnect.
  */
 package app.socket;
 
@@ -17,11 +18,45 @@
     implements Runnable
 {
 
+    // This many failed dispatches in a row point to a broken dispatcher rather than to a bad
+    // message, and end the connection.
+    private static final int MAX_FAILED_DISPATCHES = 5;
+
     public final SocketConnection connection;
+
+    // Failed dispatches since the last successful one; used by the reader thread only.
+    private int failedDispatches;
 
     public SocketReader(SocketConnection socketconnection)
     {
         connection = socketconnection;
+    }
+
+    // Hands one message to the dispatcher. A RuntimeException costs only that message, because the
+    // stream itself is still in step. It is passed on to run, which disconnects, when the
+    // connection is already down or the failures in a row reach the limit. Checked exceptions are
+    // always passed on.
+    private void dispatch(CinMessage message) throws Exception
+    {
+        try
+        {
+            connection.messageDispatcher.dispatchMessage(message);
+            failedDispatches = 0;
+        }
+        catch (RuntimeException exception)
+        {
+            // Most likely a result of the disconnect, not of the message.
+            if (!connection.connected)
+            {
+                throw exception;
+            }
+            exception.printStackTrace();
+            failedDispatches++;
+            if (failedDispatches >= MAX_FAILED_DISPATCHES)
+            {
+                throw exception;
+            }
+        }
     }
 
     @Override
@@ -53,7 +88,7 @@
                             {
                                 break;
                             }
-                            socketconnection.messageDispatcher.dispatchMessage(packetbuilder);
+                            dispatch(packetbuilder);
                             try
                             {
                                 MessageHandler.logger.getClass();
@@ -74,7 +109,8 @@
         }
         catch (Exception e)
         {
-            // A socket or packetCodec nulled by a concurrent disconnect also ends up here, through
+            // A failed read, bytes that do not decode and the failures that dispatch passes on end
+            // up here. So does a socket or packetCodec nulled by a concurrent disconnect, through
             // a NullPointerException.
             socketconnection.disconnect();
         }
